The transition test barely covers refused setter calls. It never tries a current time beyond the total directly, and afterwards it checks only the state. It should cover those refusals and confirm that a refused call leaves timing and listeners untouched, so a half-applied update cannot go unnoticed.

The test says that the current time never passes the total, but it only approaches that rule from the side, by calling setHoldTime(0) and setWaitTime(-1). Nothing passes a current time that is itself too large. After the refusals the only thing compared is the state, which must still be DONE. A time setter that stores its value, or notifies its listeners, before it throws would satisfy every one of these checks.

I want two more refusals next to the existing ones. The total at this point is 1,500,000,004 ns, so asking for the total plus one means 1,500,000,005, the smallest value that breaks the rule. The second is a setAllData call with times 2, 4 and 2 and current time 9: its own total is 8, so it is too late by one. It also asks for FADING, which makes the existing DONE check more useful, because a bulk call that wrote the state before validating would now be caught there.

Once all the refusals are done, I compare the total, the fade time, the overall progress and the number of events. If the bulk call stored its times and then threw, the total would read 8 instead of 1,500,000,004 and the fade time 4 instead of 1,500,000,000. Today neither difference fails this part of the test. The event count has to stay at four, and I give that check a message because a bare number mismatch would not say that a refused call had notified someone. I check after the whole group and not after each call, which keeps the test short at the cost of not naming the guilty setter.

The opening description says such setters are refused but not what a refusal leaves behind, so it should state that too. The setters probably validate before they assign or notify, but that still has to be checked by running the test. I leave exception texts unpinned, since the description promises only refusal.

@@ -2,7 +2,8 @@
  * Tests the timing of an attribute's transition. A transition runs through wait, fade and hold
  * phases whose times add up to a total, and it reports progress for each phase and overall from
  * the current time. Listeners get one change event per setter call. Setters that would put the
- * current time past the total, or that set a trigger-waiting state, are refused.
+ * current time past the total, or that set a trigger-waiting state, are refused. A refused call
+ * changes nothing and sends no event.
  */
 package com.ixvitix.api.model.control.transition;
 
@@ -58,9 +59,19 @@
         // current time never passes the total; attributes never wait for a trigger
         assertThrows(IllegalArgumentException.class, () -> transition.setHoldTime(0));
         assertThrows(IllegalArgumentException.class, () -> transition.setWaitTime(-1));
-        // An attribute transition rejects this state, and the failed calls leave it DONE.
+        // One nanosecond past the total is too late, and so is a current time of 9 set together
+        // with times that add up to 8.
+        assertThrows(IllegalArgumentException.class, () -> transition.setCurrentTime(transition.getTotalTime() + 1));
+        assertThrows(IllegalArgumentException.class, () -> transition.setAllData(TransitionState.FADING, 2, 4, 2, 9));
+        // An attribute transition rejects this state.
         assertThrows(IllegalArgumentException.class, () -> transition.setState(TransitionState.WAITING_FOR_TRIGGER));
+        // The failed calls leave it DONE with the times it had before, and the listener has still
+        // seen only the four events of the calls that succeeded.
         assertEquals(TransitionState.DONE, transition.getState());
+        assertEquals(1_500_000_004L, transition.getTotalTime());
+        assertEquals(1_500_000_000L, transition.getFadeTime());
+        assertEquals(1.0, transition.getTotalProgress());
+        assertEquals(4, events.size(), "a refused call must not fire a change event");
 
         // A transition with no times reports progress by state alone: 0.0 before DONE, 1.0 at
         // DONE.
